The question history reply nests each answer inside the message it answers, to any depth, and the parsed data keeps only that nested shape. A screen that shows one line per message has to walk the nesting itself, work out whether a message is a question or an answer, choose between the two role keys, and treat a missing list separately from an empty one. Offer the history as a flat sequence in reading order, where each message knows its question, its level and the role to show. The existing nested data must stay as it is.

The parsed data mirrors the JSON and stops there. A question sits in `list`, its reply hangs off `answer` as another `ListBean`, and because `answer = new ListBean(jsonObjectAnswer)` calls the same constructor again, that reply can carry an answer of its own. This is a faithful copy of what the server sends, but a chat history is normally read as a sequence of messages, and nothing here produces one.

Three pieces of knowledge therefore fall to whoever displays the data. They have to follow `answer` until it is null, not just look one level down. They have to remember how far down they are, since a `ListBean` has no notion of being a question or an answer. And they have to know that `role_name` and `roleName` are separate keys, either of which is "" when only the other was sent. On top of that, an absent list is null while an empty array is an empty `ArrayList`, which the existing comment tells callers to distinguish. I know `getQuestionHistory` in the network layer hands this object to its callback; what the callbacks do with it is something I would still check, but probably each one needs some of this.

I want the flattening to live next to the parsing, as a `getRows` method that returns a new list of small `Row` objects. Each holds the question that starts the thread, the message itself, and a depth of 0 for a question, 1 for its answer, 2 for the answer to that. Carrying the question along means a row for a reply can quote the question that starts its thread without searching backwards through the list.

The obvious alternative is a depth field on `ListBean`, filled in while parsing. I decide against it because the fields are public and mutable: a bean assembled by hand, or an answer attached after parsing, would carry a depth that nobody set. Position in a thread belongs to the layout, not to the message. Deriving it from `list` on every call avoids stale values, and the cost is one small object per message. For the same reason I do not keep the computed rows in a field.

The walk itself is a plain inner loop from the question through `answer` until null. There is no branching to handle, since each message has at most one answer, so recursion would add nothing. A question without an answer yields exactly one row. When `list` is null the method returns an empty list, the same as for an empty array, because in both cases there is nothing to display. `list` itself keeps the difference for anyone who needs to know whether the key arrived, and the comment there should say which of the two views makes the distinction.

Take a reply with two questions, where the first has content "When do we start?", an answer "At nine", and under that a further answer "Thanks", while the second, "Is it recorded?", has none. Today `list` has two elements and the other two messages are reachable only through `list.get(0).answer` and `list.get(0).answer.answer`. With `getRows` the same reply gives four rows, in the order "When do we start?", "At nine", "Thanks", "Is it recorded?", with depths 0, 1, 2, 0. The first three share the same `question` object.

For the role I add `getRole` on `ListBean`, which returns `role_name` if it has text and `roleName` otherwise. If an answer sends only `roleName` as "host", then `role_name` is "" today and a reader of that field shows nothing; `getRole` gives "host". If both are filled, `role_name` wins, which is my choice and not something the data dictates, so the comment states it. I leave the two fields separate, since merging them at parse time would change what existing readers get.

One compatibility point deserves a check. `ListBean` is `Serializable`, and new public methods alter the default version identifier Java computes for a class that declares none. Passing these objects around inside one running app is unaffected, but if serialized copies are kept across app updates, old ones would probably fail to load. I make `Row` serializable too, so rows can travel the same way as the beans they hold.

Tests should pin the four-row example with its order, depths and shared question, and confirm that `list` still has two elements afterwards. They should also cover an absent list and an empty array both giving no rows while `list` stays null in the first case only, an answer attached by hand appearing in the next call, and `getRole` with only the first key, only the second, both, and neither, where the result is "".

@@ -1,7 +1,7 @@
 /*
  * Parses a question history reply: the list array becomes ListBean entries, and each entry may
  * carry its reply as a nested ListBean under answer. Scalar keys fall back to "" or 0 via the opt
- * getters.
+ * getters. getRows lays the nested entries out flat, for screens that show one row per message.
  */
 package com.pelvador.vhss.data;
 
@@ -21,7 +21,8 @@
     public QuestionHistoryListData(JSONObject object) {
 
         // An absent or non-array list leaves list null, while an empty array yields an empty
-        // ArrayList, so callers must tell the two apart.
+        // ArrayList, so callers that read list must tell the two apart. getRows gives no rows for
+        // either.
         JSONArray jsonArrayList = object.optJSONArray("list");
         if (jsonArrayList != null) {
             this.list = new ArrayList<>();
@@ -30,6 +31,26 @@
             }
         }
 
+    }
+
+    /**
+     * The history in reading order: each question, then its answer, then the answer to that
+     * answer, as deep as they are nested. Built from list on every call, so a change to list or
+     * to an answer shows up in the next result.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean question : list) {
+            int depth = 0;
+            for (ListBean entry = question; entry != null; entry = entry.answer) {
+                rows.add(new Row(question, entry, depth));
+                depth++;
+            }
+        }
+        return rows;
     }
 
     public static class ListBean implements Serializable {
@@ -46,7 +67,7 @@
         public String role_name;
         /**
          * role_name and roleName come from two different keys and are kept separately; either is
-         * "" when the reply only sends the other.
+         * "" when the reply only sends the other. getRole picks the one to show.
          */
         public String roleName;
 
@@ -77,5 +98,31 @@
                 answer = new ListBean(jsonObjectAnswer);
             }
         }
+
+        /** The role to show: role_name if it has text, otherwise roleName. */
+        public String getRole() {
+            if (role_name != null && !role_name.isEmpty()) {
+                return role_name;
+            }
+            return roleName;
+        }
+    }
+
+    /**
+     * One message of the history together with its place in the thread.
+     */
+    public static class Row implements Serializable {
+
+        /** The question that starts the thread; the same object as entry when depth is 0. */
+        public final ListBean question;
+        public final ListBean entry;
+        /** 0 for a question, 1 for its answer, 2 for the answer to that, and so on. */
+        public final int depth;
+
+        Row(ListBean question, ListBean entry, int depth) {
+            this.question = question;
+            this.entry = entry;
+            this.depth = depth;
+        }
     }
 }
